The code that stops a location request on the shops map is repeated in several places, and the update callback unregisters itself twice when it accepts a fix. Each copy has to be kept in step by hand, so a later change could easily leave updates running or a thread alive. Have the shutdown defined once and the callback simplified, with no change in behaviour.

A location request here consists of a LocationCallback registered with locationClient and a HandlerThread that delivers its results. Ending one always takes the same two steps: remove the callback's updates, then quit the thread. onDestroyView writes those steps out, gotoMyLocation writes them again before it starts a new request, and onLocationResult has its own version for the request that has just been answered. Nothing ties the three together, so a change to one of them could silently miss the others.

The callback also repeats itself. When lastLocation is non-null and arrives no later than 30 seconds after requestStartTime, it prints the fix and calls removeLocationUpdates(this), and the next statement after the if block makes the same call again. The first call achieves nothing that the second does not, because no other work happens between them. The branch also reads locationResult.lastLocation again for every value it prints, although one local value would do.

I want one private function, stopLocationUpdates, that takes the callback and the thread as parameters. A version without parameters that works on the locationCallback and locationThread fields looks simpler, but it would be wrong inside onLocationResult. If a new request has already replaced the fields while an older callback is still running, that older callback would cancel the newer request. Passing this and handlerThread keeps each callback limited to its own request, as it is today. Both parameters are nullable because the fields may still be null when the view is destroyed or the first request starts. The function does not clear any field: onDestroyView still sets locationThread to null itself, and it must still call the function before it sets locationClient to null, otherwise the removal would be skipped.

Take a fix at latitude 55.75 and longitude 37.61 that arrives 12 seconds after the start. The present lines print the location and the accuracy, remove the updates twice and quit the thread; the new lines print the same two messages, remove the updates once and quit the thread. For a fix that arrives after 31 seconds, the condition is false both before and after, so nothing is printed, the updates are removed once and the thread quits. A result whose lastLocation is null takes that same path.

Callers should notice nothing. ShopsByCategoryController calls requestLocationAfterPermission, which probably ends up in this request code, and its signature is not touched. With a mocked location client, a test should pin down that an accepted fix and a late fix each lead to exactly one removal of that callback. It should also check that a second request removes the first callback before registering its own, and that destroying the view removes the current callback and quits its thread.

@@ -233,11 +233,18 @@
   override fun onDestroyView(view: View) {
     shops_map_map.onDestroy()
     clusterManager = null
-    locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-    locationThread?.quit()
+    stopLocationUpdates(locationCallback, locationThread)
     locationThread = null
     locationClient = null
     super.onDestroyView(view)
+  }
+
+  // Ends one location request: cancels its callback and quits its thread. The request is passed in
+  // rather than read from the fields, so a callback can only ever stop its own request. Must run
+  // before locationClient is cleared.
+  private fun stopLocationUpdates(callback: LocationCallback?, thread: HandlerThread?) {
+    callback?.let { locationClient?.removeLocationUpdates(it) }
+    thread?.quit()
   }
 
   fun setCameraPosition(cameraPosition: MapCameraPosition) {
@@ -403,23 +410,21 @@
     request.interval = 2000
     // Each call stops the previous request and starts a new thread. It is quit in the first update
     // callback, or when the view is destroyed.
-    locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-    locationThread?.quit()
+    stopLocationUpdates(locationCallback, locationThread)
     val handlerThread = HandlerThread("RequestLocation").also { it.start() }
     locationThread = handlerThread
     val requestStartTime = System.currentTimeMillis()
     locationCallback = object : LocationCallback() {
       override fun onLocationResult(locationResult: LocationResult) {
+        val location = locationResult.lastLocation
         // only a fix received within 30 seconds of the request is reported
-        if (locationResult.lastLocation != null && System.currentTimeMillis() <= requestStartTime + 30_000) {
-          println("LOCATION: " + locationResult.lastLocation.latitude.toString() + "|" + locationResult.lastLocation.longitude)
-          println("ACCURACY: " + locationResult.lastLocation.accuracy)
-          locationClient?.removeLocationUpdates(this)
+        if (location != null && System.currentTimeMillis() <= requestStartTime + 30_000) {
+          println("LOCATION: " + location.latitude.toString() + "|" + location.longitude)
+          println("ACCURACY: " + location.accuracy)
         }
         // Updates are removed and the thread quit after the first result, whether or not it was
         // reported, so each request gets at most one callback.
-        locationClient?.removeLocationUpdates(this)
-        handlerThread.quit()
+        stopLocationUpdates(this, handlerThread)
       }
     }
     // The callback runs on the request's own thread, not the main thread.
